The divider decoration works out which way the list runs by comparing `orientation` against `RecyclerView.VERTICAL` in two separate places. Each place then makes its own choice between the drawable's intrinsic height and width. The space reserved in `getItemOffsets` and the strip painted in `onDraw` describe the same thickness, but nothing ties the two choices together. A later tweak to one branch could quietly leave the other behind. The axis should be settled once, and the divider's thickness should be defined in one place. Vertical and horizontal lists must keep exactly the offsets and drawing they get today.

The class keeps the raw `orientation` int and looks at it twice. `getItemOffsets` has a three-way chain. If `hasDivider` fails it calls `setEmpty`. If the orientation is vertical it reserves `divider.getIntrinsicHeight()` at the bottom. Otherwise it reserves `divider.getIntrinsicWidth()` at the right. `onDraw` repeats the same vertical/horizontal split. Inside each branch it picks the intrinsic height or width again to place the strip's leading edge. So the thickness along the list's axis is decided in four spots in two methods. The reserved gap and the painted strip only match because the four choices happen to agree.

The root cause is that the axis is never resolved into anything. Every consumer re-derives it from the int, and then re-derives the thickness from the axis. I want to turn the orientation into a boolean once, in the constructor, and add one small private method that returns the divider's thickness along that axis. Both methods then ask the same question and get the same answer. The public constructor keeps its `(Context, int, boolean)` signature, so the navigation drawer's call with `RecyclerView.VERTICAL` and `false` compiles and behaves as before.

The code suggests a second option: keep the int field and only pull out a thickness helper. That would still leave `orientation == RecyclerView.VERTICAL` written out in three places, counting the helper. Storing `vertical` costs one comparison in the constructor and makes every branch read as intent. I am not trying to merge the two `setBounds` calls into one. The cross-axis extent comes from different paddings and different parent dimensions, and a shared abstraction over left/top and right/bottom would be harder to read than the two short branches.

`getItemOffsets` becomes simpler too. The size is either the thickness or 0, depending on `hasDivider`, and the rect puts that size at the bottom or the right. `outRect.set(0, 0, 0, 0)` is the same state that `setEmpty` produced, so items without a divider still get no inset. The conditional expression evaluates `dividerSize()` only when `hasDivider` returned true. `hasDivider` already returns false when the drawable is null, so the helper never dereferences a null divider. In `onDraw` the same guarantee comes from the `continue` that already precedes the bounds calculation.

Any orientation value other than `RecyclerView.VERTICAL` currently falls into the horizontal branch in both methods. The new flag is true only for an exact match with `VERTICAL`, so that fallback is unchanged. A drawable with no intrinsic size, such as a plain colour drawable, reports -1. Today that becomes an offset of -1 and a strip whose leading edge sits one pixel past its trailing edge. The helper returns that same -1, so this quirk stays exactly as it is. Fixing it would change offsets that existing layouts rely on, which is outside this refactor.

Here are two examples. Take a vertical list of three items with a divider of intrinsic height 2 and `showLastDivider` false. Position 0 currently gets a bottom offset of 2 from the vertical branch, and position 2 gets an empty rect because `2 < 3 - 1` fails. Under the new code position 0 gets size 2, placed at the bottom, and position 2 gets size 0, so the rect is all zeros. If position 0's decorated bottom is 100 and it has no translation, `onDraw` paints from 98 to 100 in both versions. Now take a horizontal list with a divider of intrinsic width 3 whose first item's decorated right edge is 50. The right offset is 3 and the strip spans 47 to 50, before and after.

Nothing outside this class has to change. The flag and the helper are private. The field rename from `orientation` is internal, because the field was private and final. I also want a one-line comment on the helper saying that the size it returns is both the reserved gap and the drawn thickness, since that shared meaning is the point of having it.

A test should pin down `getItemOffsets` for both axes, with the last-item case on and off. The expected values are a bottom offset equal to the intrinsic height for vertical and a right offset equal to the intrinsic width for horizontal. It should also check an all-zero rect for a last item when `showLastDivider` is false, and an all-zero rect when the theme yields no drawable at all. A drawing test with a recording canvas, or a stub drawable that captures its bounds, should confirm that the strip ends at the decorated edge plus translation and extends back by the same size the offset reserved.

@@ -16,14 +16,14 @@
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable divider;
-    private final int orientation;
+    private final boolean vertical;
     private final boolean showLastDivider;
 
     public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         divider = a.getDrawable(0);
         a.recycle();
-        this.orientation = orientation;
+        this.vertical = orientation == RecyclerView.VERTICAL;
         this.showLastDivider = showLastDivider;
     }
 
@@ -40,13 +40,17 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        if (!hasDivider(view, parent)) {
-            outRect.setEmpty();
-        } else if (orientation == RecyclerView.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        int size = hasDivider(view, parent) ? dividerSize() : 0;
+        if (vertical) {
+            outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, size, 0);
         }
+    }
+
+    /** Thickness of the divider along the list's axis: both the space reserved and the strip drawn. */
+    private int dividerSize() {
+        return vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
     }
 
     @Override
@@ -58,13 +62,14 @@
                 continue;
             }
             parent.getDecoratedBoundsWithMargins(child, bounds);
-            if (orientation == RecyclerView.VERTICAL) {
+            int size = dividerSize();
+            if (vertical) {
                 int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                divider.setBounds(parent.getPaddingLeft(), bottom - divider.getIntrinsicHeight(),
+                divider.setBounds(parent.getPaddingLeft(), bottom - size,
                         parent.getWidth() - parent.getPaddingRight(), bottom);
             } else {
                 int right = bounds.right + Math.round(child.getTranslationX());
-                divider.setBounds(right - divider.getIntrinsicWidth(), parent.getPaddingTop(),
+                divider.setBounds(right - size, parent.getPaddingTop(),
                         right, parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(canvas);
